The MAIN input card spells out the same set-up twice, once for the input name row and once for the input filename row: a label followed by a bold, non-editable text field of a set size. A tweak to one row can easily miss the other, and the two would then look or behave differently. Define that set-up once, leaving the card's appearance and behaviour exactly as they are.

The method that builds the MAIN input card assembles two rows by hand. For the name row it creates a label, a text field stored in inputNameInput, makes the field non-editable, gives it dimTextField as preferred size, derives a bold font from getFont(), and puts label and field into a horizontal box. Then it does the same for inputFileNameInput. Only the translation key, the target field and the box differ. Nothing ties the two sequences together, so changing the font or the size in one place and forgetting the other compiles without complaint and leaves two neighbouring rows that no longer match.

I want a single private helper that takes the horizontal box and the label text, adds a label and a configured field to that box, and returns the field. The caller keeps the two things that really vary: which box the row goes into and which member receives the field. Returning the field matters, because the comment on inputNameInput says other code works with it, so the assignment has to stay visible in the building method. A helper that returned the finished box instead would need the field passed in as a parameter, and its creation would either stay duplicated or need a second helper. One method covers the whole repeated sequence.

The translate calls stay at the call sites with their literal keys, so "input name" and "input filename" can still be found by searching next to the rows they belong to. The helper is an instance method, not a static one, since it needs dimTextField and calls getFont() on the same panel as before; the derived bold font is therefore the same. No new import is needed, as JLabel, JTextField, Box and Font are already used here.

Taking the filename row as an example: at present the label gets the translation of "input filename", the field is created, set non-editable, sized and made bold, and fileBox ends up holding label then field. With the helper, the call receives fileBox and that same translated text, and fileBox again holds the label first and the field second, with the same three settings. The name row gives the same picture with sourceBox. One difference in sequence is that each member is assigned after its field is configured and added, not before. None of the calls in between reads the member, so this should have no visible effect.

The boxes keep their names, so the code stacking them into settingBox needs no adjustment. If a test is written, it should pin down that both members are non-null after the card is built, that neither is editable, that both have a bold font and dimTextField as preferred size, and that in each row the label comes before its field. It should also check that the two members are distinct fields, since mixing them up is the likeliest slip when sharing a helper.

@@ -250,25 +250,13 @@
 		final TitledBorder ttlBorderSourceSettings = new TitledBorder(translator.translate("input settings title border"));
 		panel.setBorder(ttlBorderSourceSettings);
 		
-		final JLabel inputNameLabel = new JLabel(translator.translate("input name"));
+		final Box sourceBox = Box.createHorizontalBox();
 		// Assigns the inherited field rather than a local, so other code working on inputNameInput
 		// uses this text field.
-		inputNameInput = new JTextField();
-		inputNameInput.setEditable(false);
-		inputNameInput.setPreferredSize(dimTextField);
-		inputNameInput.setFont(getFont().deriveFont(Font.BOLD));
-		final Box sourceBox = Box.createHorizontalBox();
-		sourceBox.add(inputNameLabel);
-		sourceBox.add(inputNameInput);	
-		
-		final JLabel inputFileNameLabel = new JLabel(translator.translate("input filename"));
-		inputFileNameInput = new JTextField();
-		inputFileNameInput.setEditable(false);
-		inputFileNameInput.setPreferredSize(dimTextField);
-		inputFileNameInput.setFont(getFont().deriveFont(Font.BOLD));
+		inputNameInput = addReadOnlyField(sourceBox, translator.translate("input name"));
+		
 		final Box fileBox = Box.createHorizontalBox();
-		fileBox.add(inputFileNameLabel);
-		fileBox.add(inputFileNameInput);
+		inputFileNameInput = addReadOnlyField(fileBox, translator.translate("input filename"));
 		
 		// --- setting area (source + input settings)
 		final Box settingBox = Box.createVerticalBox();
@@ -310,6 +298,20 @@
 		return panel;		
 	}
 	
+	/**
+	 * Adds a label and, after it, a bold read-only text field to the given box. Returns the text
+	 * field so that the caller can keep it.
+	 */
+	private JTextField addReadOnlyField(Box box, String labelText) {
+		final JTextField textField = new JTextField();
+		textField.setEditable(false);
+		textField.setPreferredSize(dimTextField);
+		textField.setFont(getFont().deriveFont(Font.BOLD));
+		box.add(new JLabel(labelText));
+		box.add(textField);
+		return textField;
+	}
+	
 	private JPanel getPIPInputSettingsPanel() {
 		JPanel panel = new JPanel();
 		// TODO NYI
